If someone picks a countdown duration before the timer service has finished connecting, the choice is silently lost. The panel switches to countdown mode and the chosen minutes are reported to the caller, but no timer is started. The time text then stays blank. Tapping cancel does nothing, so the panel stays stuck in countdown mode. This can happen right after the scene screen opens, because binding is asynchronous.

A duration chosen early should start as soon as the service connects. Cancelling before then should drop it and return the panel to idle. Unbinding should forget any choice still waiting.

The holder drives the countdown entirely through `mTimerService`. That field is null until `onServiceConnected` runs, and the connection arrives asynchronously some time after `bindService` returns. `start(int minute)` and `stop()` both begin with `if (mTimerService != null)` and do nothing otherwise. The class header states this outright: start and stop do nothing until the service has connected. The comment on `mTimeChoiceListener` adds that if the service is not bound, the views still change but no timer runs.

That second comment describes the real problem. The click listener calls `onStartTimer()` before it calls `start(minute)`. `onStartTimer` hides the duration list and the timer button, and shows the countdown text and the cancel button. So a tap on "30" in the first moments after the screen opens puts the panel into countdown mode. Then `start(30)` returns without touching anything, while `mOnTimeChosed.onChosen(30)` still tells the caller that thirty minutes were chosen. The countdown text was never given a value, and no tick will ever fill it in, because nothing asked the service to start. Tapping the cancel button goes to `stop()`, which also does nothing without a service. The panel stays in countdown mode with no way back except waiting for some unrelated tick.

I want the request to survive the gap instead. If `start` is called while `mTimerService` is null, the holder keeps the minutes and hands them to the service the moment `onServiceConnected` runs. I keep the minutes in an int field with a sentinel of -1, named as a constant beside `TIMER_TIME_FORMAT`, so the check reads as "is something waiting" rather than a bare comparison. Zero stays a valid value to hold, which matches what `start(0)` does today with a connected service. Negative minutes have no sensible meaning for a countdown, so sharing -1 with the sentinel costs nothing real.

The three service calls in `start` move into a small private helper. Both the direct path and the connection callback can then run exactly the same sequence: `setDuration`, `setTimeRemined` with the same value, then `startTimer`. The comment about the long literal keeping the multiplication in long stays true for that helper. When `start` runs with a connected service, it clears any held value before starting, so an old request can never fire later. When it runs without one, it overwrites the held value. The most recent tap wins, which is what a user tapping twice would expect.

In `onServiceConnected`, the held start has to run after `registerTimerInfoListener(mTimInfoListener)`. The first tick that the started timer produces then reaches `onTimerInfo` and fills the countdown text through `updateTimeProgress`. I clear the field before calling the helper, so a re-entrant path cannot start it twice. The playback listener registration stays where it is, between the two. The comment on `TimerServiceConnection` grows a sentence saying a held duration is started once the listeners are registered.

`stop()` needs matching care. With a connected service it still calls `cancelTimer()`, and the service's zero tick still drives `onCancelTimer` through the listener, as before. Without a service, if a start is being held, `stop` drops it and calls `onCancelTimer()` directly. No tick will arrive to reset the panel in that case, so without this the cancel button would hide nothing. If nothing is held and there is no service, `stop` still does nothing, exactly as now. I also clear the held value on the connected path, which is harmless because the connection callback has already consumed any held start by then.

`onCancelTimer` checks whether the button is selected and hidden before telling `mListener` false. After a tap in the list that is the state `onStartTimer` leaves, because the list is only reachable after the timer button has been toggled to selected. The listener hears about the cancel in the waiting case just as it would after a real countdown. Its comment stays accurate.

`unBindService` must forget a held start. Otherwise a screen that unbinds and later binds again would start a countdown the user chose on an earlier visit. One extra assignment covers that. Its comment changes to say the waiting duration is dropped too, so later start calls are held again rather than simply ignored.

I considered a different approach: disable the duration list until the service connects, or make the click listener skip `onStartTimer` when `mTimerService` is null. Both reject the user's tap outright. The second would also leave `mOnTimeChosed` reporting a choice that never took effect, unless I moved that call as well, and that changes what callers hear. Deferring keeps every current caller-visible step in the same order: views switch, `start` is called, the chosen minutes are reported. The only difference is that the timer eventually runs.

I also considered nulling `mTimerService` in the empty `onServiceDisconnected`, so that a disconnect would send requests back to the waiting path. The binder is cast to `TimerService.CallbackBinder` and `getService()` returns the object itself, so this is a local service. A disconnect would mean our own process is going away anyway. That handler stays empty.

Callers see the difference in a few places. The fragment that calls `stop()` and then `unBindService()` on teardown gets the same result as now whenever the service is connected. If a start is still waiting at that moment, `stop()` now resets the panel views, which are still held in fields, so it is harmless. `isCountdown()` is derived from the countdown text visibility. While a start is held it reports true, as it already did in the broken state, and now that answer is actually correct a moment later. One edge remains: a caller that invokes `start` before `initView` and then `stop` before connecting would reach `onCancelTimer` with null views. The class header already requires `initView` to run first, so that stays a caller error.

Here is an example. Suppose the scene opens and the user taps the "30" row before the connection arrives. Today the panel shows the cancel button and an empty time, `mOnTimeChosed` receives 30, and the service is never started. After the change, the held value becomes 30. When `onServiceConnected` runs, the listener is registered, then `setDuration(1800000)`, `setTimeRemined(1800000)` and `startTimer()` follow, and the ticks fill in the countdown text. Now suppose the user instead taps cancel before the connection. Today nothing changes on screen. After the change, the held 30 is cleared and the panel returns to idle, with the timer button visible and unselected.

A test should pin down several cases. A `start` before connection results in exactly one start on the service when the connection arrives, with the listener registered first. Two early `start` calls result in only the last duration starting. A `stop` before connection prevents any start and resets the countdown views. `unBindService` followed by a new connection starts nothing. The connected path must behave exactly as before, with `start` and `stop` going straight to the service. The class header and the list listener comment are rewritten to describe the held request, replacing the sentences that the new behaviour makes false.

@@ -4,8 +4,9 @@
  * the connection, and once connected the holder gets the remaining time through mTimInfoListener,
  * shows it as minutes and seconds, and resets the panel when it reaches zero. Tapping a duration
  * in the list built from the time_choice array switches the panel to countdown mode and starts the
- * service timer. initView must run before any other view method, and start and stop do nothing
- * until the service has connected.
+ * service timer. initView must run before any other view method. A duration chosen before the
+ * service has connected is held and started as soon as the connection arrives; stop drops such a
+ * held duration and returns the panel to idle.
  */
 package com.miui.whitenoise.playback;
 
@@ -44,6 +45,11 @@
      */
     private static final String TIMER_TIME_FORMAT = "%3d:%02d";
 
+    /**
+     * Value of mPendingMinute when no start is waiting for the service connection.
+     */
+    private static final int NO_PENDING_START = -1;
+
     private TextView mTitle;
     private TextView mDesp;
     private Button mCountDownEnd;
@@ -55,6 +61,11 @@
     private OnTimeChosed mOnTimeChosed;
     private TimerService mTimerService;
     private TimerServiceConnection mTimerServiceConnection;
+    /**
+     * Minutes passed to start while no service was connected, or NO_PENDING_START. Consumed by
+     * onServiceConnected, and cleared by a later start, stop or unBindService.
+     */
+    private int mPendingMinute = NO_PENDING_START;
 
     private View mSelectedLayout;
     private View mAdjustView;
@@ -171,7 +182,8 @@
 
     /**
      * Switches the views to countdown mode, starts the service timer, then reports the minutes. If
-     * the service is not bound, the views still change but no timer runs.
+     * the service has not connected yet, the views change at once and the timer starts when the
+     * connection arrives; if bindService is never called, no timer runs.
      */
     private View.OnClickListener mTimeChoiceListener = new View.OnClickListener() {
         @Override
@@ -231,21 +243,43 @@
     }
 
     /**
+     * Starts the service timer for the given minutes. If no service is connected yet, the minutes
+     * are held and the timer starts once onServiceConnected runs; a later call replaces a held
+     * one, so only the most recent choice starts.
+     */
+    public void start(int minute) {
+        if (mTimerService != null) {
+            mPendingMinute = NO_PENDING_START;
+            startOnService(minute);
+        } else {
+            mPendingMinute = minute;
+        }
+    }
+
+    /**
      * The long literal keeps the multiplication in long, so 30 minutes gives 1,800,000 ms. The
      * same value is set as both the total duration and the time remaining before the timer starts.
-     */
-    public void start(int minute) {
-        if (mTimerService != null) {
-            long duration = minute * 60000L;
-            mTimerService.setDuration(duration);
-            mTimerService.setTimeRemined(duration);
-            mTimerService.startTimer();
-        }
-    }
-
+     * mTimerService must not be null.
+     */
+    private void startOnService(int minute) {
+        long duration = minute * 60000L;
+        mTimerService.setDuration(duration);
+        mTimerService.setTimeRemined(duration);
+        mTimerService.startTimer();
+    }
+
+    /**
+     * Cancels the service timer; the service's final tick then returns the panel to idle. If no
+     * service is connected but a start is held, the held start is dropped and the panel is
+     * returned to idle here, since no tick will arrive to do it.
+     */
     public void stop() {
+        boolean hadPendingStart = mPendingMinute != NO_PENDING_START;
+        mPendingMinute = NO_PENDING_START;
         if (mTimerService != null) {
             mTimerService.cancelTimer();
+        } else if (hadPendingStart) {
+            onCancelTimer();
         }
     }
 
@@ -283,7 +317,8 @@
 
     /**
      * Casts the binder to TimerService.CallbackBinder and registers the time listener. The
-     * playback listener is registered only if it was set before the connection arrives.
+     * playback listener is registered only if it was set before the connection arrives. A start
+     * held while the service was not connected runs last, so its first tick reaches the listener.
      */
     private class TimerServiceConnection implements ServiceConnection {
 
@@ -293,6 +328,11 @@
             mTimerService.registerTimerInfoListener(mTimInfoListener);
             if(plackbackListener != null){
                 mTimerService.registerPlaybackListener(plackbackListener);
+            }
+            if (mPendingMinute != NO_PENDING_START) {
+                int minute = mPendingMinute;
+                mPendingMinute = NO_PENDING_START;
+                startOnService(minute);
             }
         }
 
@@ -317,10 +357,12 @@
     }
 
     /**
-     * Unbinds, unregisters both listeners and drops the service reference, so later start and stop
-     * calls do nothing.
+     * Unbinds, unregisters both listeners, drops the service reference and forgets any held start,
+     * so a later bind does not start an old choice. Later start calls are held again until a new
+     * connection arrives.
      */
     public void unBindService(Activity context) {
+        mPendingMinute = NO_PENDING_START;
         if (mTimerServiceConnection != null) {
             context.unbindService(mTimerServiceConnection);
             mTimerServiceConnection = null;
